The file sets up one Retrofit for uploads and another that keeps responses on disk, but no caller can obtain either of them. Make both available from RetrofitFactory, under the same debug base URL rule that getRetrofit follows today.

The cached one should be useful offline: when a request fails on the network, answer with the stored response if there is one. Screens also need a way to demand a fresh answer, and a way to drop everything stored. Init log messages should name the variant that was built, once each. Existing callers of getRetrofit must see no difference.

The header comment speaks of four Retrofits: debug, release, upload and cached. Only two of them can ever leave this file. The upload and cached instances sit behind private lazy values, and getRetrofit, the method that selects an instance, returns either the debug Retrofit or the release one. The work of configuring the other two is therefore done but unreachable, and a caller that wants a disk-backed answer has to go without it.

The simplest step would be to add two accessors and stop there. I don't think that is enough, because getRetrofit does more than pick an instance. In a debuggable build with API HTTPS off, it rebuilds the Retrofit with the current apiUrl on each call. createRetrofit reads apiUrl once, so a lazily held upload Retrofit would keep the first address while getRetrofit moves to the new one. A tester who switches servers would then upload to the old server.

So I split that rule into two small private helpers. One answers whether the build follows the current address, and the other rebuilds a given Retrofit on that address. getRetrofit uses both helpers with the debug and release instances exactly as before, including reading the HTTPS setting before the debuggable check. The upload and cached accessors go through the same helpers, so the rule exists in one place.

I considered an overload of getRetrofit that takes a variant argument. Many callers use RetrofitFactory.getRetrofit() with no arguments, and an overload could make a function reference to it ambiguous. Separate names, getUploadRetrofit and getCachedRetrofit, leave the existing method alone and read clearly at the call site.

The cached client needs more thought. At present it has a 10 MB cache and a ForceCacheInterceptor on the network side, which sees responses before they are stored. With a fresh entry, OkHttp answers from disk without touching the network. Once the entry is stale, OkHttp has to go to the network, and if that fails the caller gets an IOException even though a usable response is still on disk. That is precisely the moment when a stored answer is worth most.

I solve this with an application interceptor that is added last on the cached client. It lets the request proceed, and when that throws an IOException it proceeds once more with CacheControl.FORCE_CACHE, which accepts a stale entry and forbids the network. It has to be an application interceptor, because a network interceptor runs after the cache lookup and cannot send the request back to it. Being last also means that both attempts carry the URL the earlier application interceptors produced, so the lookup uses the same cache key as the store did.

Take a GET whose stored 200 response is stale, on a device with no connection. With the present client configuration the call would end in an UnknownHostException. With the new interceptor the same exception is caught, the second attempt finds the entry, and the caller receives the stored 200. If nothing is stored, OkHttp answers the second attempt with a synthetic 504. That response is not successful, so I close it and rethrow the original UnknownHostException, which tells the caller far more than an invented 504.

A few cases need a deliberate choice. A cancelled call also surfaces as an IOException, and nobody is waiting for its answer, so it is rethrown at once. A real HTTP error such as a 500 is not an exception and goes to the caller unchanged, because the server did answer. A POST has no matching entry in OkHttp's cache, so its second attempt ends in the 504 path without sending the body again. A connection that breaks while the body is being read fails after the interceptor has returned, and this change does not cover that.

A screen with pull-to-refresh needs the opposite behaviour: it must not be satisfied by a fresh entry on disk. Using getRetrofit for that would fetch new data but leave the old entry in the store. I give the interceptor a refresh flag that makes the first attempt use CacheControl.FORCE_NETWORK. That directive skips the stored entry but does not prevent the new response from being stored. If the network fails, the fallback still works, because it starts from the original request and sets its own cache directive.

The flag is fixed per client, so the refreshing variant is a second lazy Retrofit. Both clients must share one Cache object, since OkHttp does not support two Cache instances open on the same directory. For that reason the cache moves out of the client configuration into its own lazy value, with the same directory and the same size limit. Clearing uses that object too, and it also works when no cached Retrofit has been used yet in this process, which matters because entries from an earlier run may still be on disk.

clearCachedResponses calls evictAll and lets its IOException through. Swallowing the exception would leave a caller believing that the store is empty when it is not. It does disk work, so the comment asks for a background thread. I don't call it automatically from anywhere, because when stored answers become invalid is a decision for the feature that uses them.

The log messages need attention once more variants can be built. createRetrofit logs "RELEASE RETROFIT INIT" for everything, so the debug instance logs "DEBUG RETROFIT INIT" followed by the release message, and the release instance logs the same text twice. A cached Retrofit would announce itself only as a release one. I pass a label to createRetrofit and log there alone, so a debug build of the instance gives "DEBUG RETROFIT INIT" once and the cached one gives "CACHED RETROFIT INIT". The message now always comes after the Retrofit is built.

One point still has to be checked: whether any interceptor on the shared client puts a value that changes per request, such as a timestamp, into the URL. If one does, the cache key differs on each call and the stored response is never found. The fallback would then do no harm, because the original exception still reaches the caller, but it would not help either. Entries for different debug addresses cannot mix, since the key is the full URL.

Tests should use a local server with the cached Retrofit. They should pin down that a stale entry is returned after the server goes away, that an empty store yields the original exception, and that a 500 passes through. They should also show that a refresh reaches the server despite a fresh entry and that the next ordinary call sees the refreshed body. After clearCachedResponses, an offline call must fail again. For the base URL rule, a debuggable build with HTTPS off should give upload and cached Retrofits whose baseUrl follows a changed apiUrl, while otherwise repeated calls return the same instance.

@@ -2,8 +2,10 @@
  * Builds the app's Retrofit instances on top of one lazily created OkHttp client, which is
  * NetworkConfig's client with the app's interceptors added. The debug, release, upload and cached
  * Retrofits each start from that client and pass it to createRetrofit. createRetrofit fixes the
- * base URL, converters and call adapters. RetrofitFactory chooses which instance callers get and
- * turns service interfaces into implementations.
+ * base URL, converters and call adapters. RetrofitFactory hands out the default, upload and cached
+ * instances, applies the same debug base URL rule to each of them, and turns service interfaces
+ * into implementations. The cached Retrofits share one disk cache and fall back to it when the
+ * network fails.
  */
 package com.netease.appservice.network.retrofit
 
@@ -28,7 +30,10 @@
 import network2.NetLog
 import network3.NetworkConfig
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.ForceCacheInterceptor
 import retrofit2.QuickRetrofit
 import retrofit2.Retrofit
@@ -38,14 +43,14 @@
 import app.storage.CacheManager
 import app.util4.AppUtils
 import java.io.File
+import java.io.IOException
 
 private val quickRetrofit = QuickRetrofit().apply {
     setRetrofitCreate(object : RetrofitCreate() {})
 }
 
 private val debugRetrofitLazy: Lazy<Retrofit> = lazy {
-    NetLog.debug("DEBUG RETROFIT INIT")
-    createRetrofit(getOkHttpClient())
+    createRetrofit(getOkHttpClient(), "DEBUG")
 }
 
 /**
@@ -55,8 +60,7 @@
 private val releaseRetrofitLazy: Lazy<Retrofit> = lazy {
     val newClient = getOkHttpClient().newBuilder()
         .build()
-    NetLog.debug("RELEASE RETROFIT INIT")
-    createRetrofit(newClient)
+    createRetrofit(newClient, "RELEASE")
 }
 
 private val uploadRetrofitLazy: Lazy<Retrofit> = lazy {
@@ -71,23 +75,77 @@
             }
         }
     }.build()
-    NetLog.debug("RELEASE UPLOAD RETROFIT INIT")
-    createRetrofit(uploadHttpClient)
+    createRetrofit(uploadHttpClient, "UPLOAD")
+}
+
+/**
+ * The only Cache opened on the "network" directory. OkHttp does not support two Cache instances
+ * on one directory, so both cached clients and clearCachedResponses use this one.
+ */
+private val responseCacheLazy: Lazy<Cache> = lazy {
+    Cache(
+        File(
+            CacheManager.getDirPath("network")
+        ), 10485760L // 10 MB
+    )
 }
 
 private val cachedRetrofitLazy: Lazy<Retrofit> = lazy {
-    createRetrofit(getOkHttpClient().newBuilder().apply {
-        cache(
-            Cache(
-                File(
-                    CacheManager.getDirPath("network")
-                ), 10485760L // 10 MB
-            )
-        )
+    createRetrofit(createCachedHttpClient(false), "CACHED")
+}
+
+/**
+ * Always asks the network first, but stores responses in the same cache as cachedRetrofitLazy.
+ */
+private val refreshingRetrofitLazy: Lazy<Retrofit> = lazy {
+    createRetrofit(createCachedHttpClient(true), "CACHED REFRESH")
+}
+
+private fun createCachedHttpClient(refresh: Boolean): OkHttpClient {
+    return getOkHttpClient().newBuilder().apply {
+        cache(responseCacheLazy.value)
+        // Added last, so both of its attempts carry the URL that the interceptors before it
+        // produced and look up the same cache entry.
+        interceptors().add(StoredResponseFallbackInterceptor(refresh))
         // As a network interceptor, this runs between OkHttp's cache and the network, where it
         // sees responses before they are stored.
         networkInterceptors().add(ForceCacheInterceptor())
-    }.build())
+    }.build()
+}
+
+/**
+ * Answers from the client's cache when the network fails, however old the stored response is.
+ * With refresh set, the first attempt skips the cache lookup; its response is still stored.
+ * HTTP error responses are passed on unchanged, since the server did answer.
+ */
+private class StoredResponseFallbackInterceptor(private val refresh: Boolean) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val firstRequest = if (refresh) {
+            request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+        } else {
+            request
+        }
+        return try {
+            chain.proceed(firstRequest)
+        } catch (e: IOException) {
+            // Nobody waits for the answer to a cancelled call.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            val stored = chain.proceed(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            )
+            // OkHttp answers 504 when nothing is stored. The original failure says more.
+            if (!stored.isSuccessful) {
+                stored.close()
+                throw e
+            }
+            stored
+        }
+    }
 }
 
 private val okHttpClientLazy = lazy {
@@ -181,22 +239,70 @@
 
     @JvmStatic
     fun getRetrofit(): Retrofit {
-        val apiHttpsEnabled = HttpsSettings.isApiHttpsEnabled()
-        // Only debuggable builds with API HTTPS off take the debug path, which builds a new
-        // Retrofit on each call with the current apiUrl. Otherwise callers get the cached release
-        // instance, whose base URL was fixed when it was first built.
-        return if (AppUtils.isDebuggable() && !apiHttpsEnabled) {
-            getDebugRetrofit().newBuilder().baseUrl(DomainConfig.getInstance().apiUrl).build()
+        return if (followsCurrentApiUrl()) {
+            atCurrentApiUrl(getDebugRetrofit())
         } else {
             getReleaseRetrofit()
         }
     }
+
+    /**
+     * The Retrofit to use for file uploads.
+     */
+    @JvmStatic
+    fun getUploadRetrofit(): Retrofit {
+        return applyBaseUrlRule(uploadRetrofitLazy.value)
+    }
+
+    /**
+     * A Retrofit that keeps responses on disk and answers from there when the network fails.
+     * Pass refresh = true to ask the network even if a stored response is still fresh, for
+     * example on pull-to-refresh. The new response then replaces the stored one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCachedRetrofit(refresh: Boolean = false): Retrofit {
+        val retrofit = if (refresh) {
+            refreshingRetrofitLazy.value
+        } else {
+            cachedRetrofitLazy.value
+        }
+        return applyBaseUrlRule(retrofit)
+    }
+
+    /**
+     * Drops every response stored by the cached Retrofits, including those of earlier runs.
+     * This works on the disk, so call it from a background thread.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun clearCachedResponses() {
+        responseCacheLazy.value.evictAll()
+    }
+
+    /**
+     * Only debuggable builds with API HTTPS off follow the current apiUrl, which takes a new
+     * Retrofit on each call. Otherwise callers get the lazily held instance, whose base URL was
+     * fixed when it was first built.
+     */
+    private fun followsCurrentApiUrl(): Boolean {
+        val apiHttpsEnabled = HttpsSettings.isApiHttpsEnabled()
+        return AppUtils.isDebuggable() && !apiHttpsEnabled
+    }
+
+    private fun atCurrentApiUrl(retrofit: Retrofit): Retrofit {
+        return retrofit.newBuilder().baseUrl(DomainConfig.getInstance().apiUrl).build()
+    }
+
+    private fun applyBaseUrlRule(retrofit: Retrofit): Retrofit {
+        return if (followsCurrentApiUrl()) atCurrentApiUrl(retrofit) else retrofit
+    }
 }
 
 /**
  * 创建Retrofit.
  */
-private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
+private fun createRetrofit(httpClient: OkHttpClient, label: String): Retrofit {
     val builder = Retrofit.Builder()
     // This is read once per build, so a lazily held Retrofit keeps the apiUrl it had at creation.
     val serverUrl: String = DomainConfig.getInstance().apiUrl
@@ -223,6 +329,6 @@
         client(httpClient)
     }
     val retrofit = builder.build()
-    NetLog.debug("RELEASE RETROFIT INIT")
+    NetLog.debug("$label RETROFIT INIT")
     return retrofit
 }
